The soft-derived state of a BswMTriggerStartUpPhase2 core id can be written but never read back. Once a core id is set, nobody can ask this class whether the value was derived or chosen deliberately. The only way to correct the state is to supply the core id again, which rewrites the parameter in the model just to change its marking.

Callers should be able to ask for the soft-derived state of the current core id, and to change that state alone while the value and its model parameter stay in place. Without a core id the state reads as not derived, and changing it has no effect. Existing ways of setting and reading the core id keep working as they do.

The class holds one optional integer, the core id, and mirrors it into the MDF model when the definition declares BswMCoreId. A set takes two pieces of information, the value and whether it is soft-derived, but only the value is kept in a field. The flag is passed to setSoftDerived on the freshly created parameter and then dropped. The created MINumericalValue is a local variable, so that goes too once the method ends.

Two things follow. There is a getter for the value and none for the flag, so a caller holding this object cannot tell a derived core id from a deliberate one. And since nothing remembers the parameter, a caller who only wants to flip the flag has to go through the set with the same value again. As the header comment says, that rewrites the integer parameter, so a change of marking costs a new parameter object in the model.

I keep both pieces. One new field records the flag that belongs to the current core id, and another holds the parameter that the last set created. On top of those come isBswMCoreIdSoftDerived, which returns the recorded flag, and setBswMCoreIdSoftDerived, which updates the flag and passes it to the parameter already in the model. The model call is the same setSoftDerived on the same access object that the set uses today, so I rely on no new model operation.

An alternative is to make the existing set notice an unchanged value and only touch the flag. I prefer not to: callers who set the same value today get a rewritten parameter, and some may depend on that to restore one that was altered elsewhere. Another route is to read the flag from the model on demand, but I would have to assume a read operation that this code does not use. It would also give no answer when the definition does not declare the parameter, although the value getter still returns the value in that case.

Take a set of core id 1 with the flag true, followed by a wish to mark it as not derived. Under the present lines getBswMCoreId returns 1, nothing reports true, and the correction is a second set with 1 and false, which creates another parameter. Under the new lines isBswMCoreIdSoftDerived returns true after the first set. Calling setBswMCoreIdSoftDerived with false makes it return false, and the flag lands on the parameter the first set created. The core id is still 1.

A null value needs a rule, because a set may well be called with null and true. There is no core id to be derived then, so the recorded flag becomes false whatever was passed. For the same reason setBswMCoreIdSoftDerived returns early while the core id is null. Remembering a flag for a future value would be misleading, since each later set brings its own flag, from the caller or from the property lookup.

If there is no definition, or it does not declare BswMCoreId, the value lives only in the field. The flag follows the same rule: it is recorded and can be changed, and the model is left alone because no parameter is held. The remembered parameter is reset to null at the start of every set, before the model check, so a stale one from an earlier value is never marked. The new one is stored directly after it is created and before its flag is applied, so it is known even if marking it fails. What this does not cover is code elsewhere removing the parameter from the model behind this object; whether that happens still has to be checked.

The new methods sit on the class and not on IBswMTriggerStartUpPhase2, so code that only knows the interface does not gain them yet. BswMAvailableActions constructs this class directly with a parent, a key generator and a project context, and the constructor signature is untouched, so that call is unaffected. Lifting the methods into the interface can follow separately if clients need them there. The header comment has to mention the new ability, and the comment in the set has to speak of several fields.

A test should pin that the flag reads back as given for a non-null value, and as false both before any set and after a set with null and true. It should check that changing only the flag keeps the core id and leaves the same parameter object in the model with the new marking. It should also change the flag with no core id and see no effect, and repeat the flag change against a definition without BswMCoreId, expecting the new flag back and no model write.

@@ -1,8 +1,9 @@
 /*
  * Models one BswMTriggerStartUpPhase2 container with one optional integer core id. Construction
- * creates the model container beneath the parent's. Each set updates the field and, if the
- * definition declares BswMCoreId, rewrites that integer parameter in the MDF model. The
- * soft-derived flag comes from the caller or a property lookup.
+ * creates the model container beneath the parent's. Each set of the core id updates the field
+ * and, if the definition declares BswMCoreId, rewrites that integer parameter in the MDF model.
+ * The soft-derived flag comes from the caller or a property lookup. It can be read back, and
+ * changed on its own without rewriting the parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions.bswmtriggerstartupphase2;
 
@@ -21,6 +22,12 @@
 {
 
 	private BigInteger bswMCoreId;
+
+	// Belongs to the current core id; always false while there is none.
+	private boolean bswMCoreIdSoftDerived;
+
+	// The model parameter created by the last set, or null if that set created none.
+	private MINumericalValue bswMCoreIdParameter;
 
 	public BswMTriggerStartUpPhase2(BswMAvailableActions parent, INamingKey namingKey, final IProjectContext projectContext )
 	{
@@ -52,9 +59,12 @@
 	@Override
 	public void setBswMCoreId(BigInteger value, boolean isSoftDerived)
 	{
-		// The field is set before any model check, so the getter reflects the value even when the
-		// model is not written.
+		// The fields are set before any model check, so the getters reflect the value and its flag
+		// even when the model is not written. The parameter of the earlier value is forgotten, so
+		// that it can no longer be marked.
 		this.bswMCoreId = value;
+		this.bswMCoreIdSoftDerived = (value != null) && isSoftDerived;
+		this.bswMCoreIdParameter = null;
 
 		if((definition!=null) && (definition.getParameterDefinition("BswMCoreId") != null))
 		{
@@ -65,6 +75,8 @@
 			if(value != null)
 			{		
 				final MINumericalValue addedBswMCoreId = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "BswMCoreId" ).getDefinitionReference(), value );
+				// Kept so that the flag can be changed later without creating the parameter again.
+				this.bswMCoreIdParameter = addedBswMCoreId;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(addedBswMCoreId, isSoftDerived);
 			}
 		}
@@ -75,5 +87,36 @@
 		return bswMCoreId;
 	}
 
+	/**
+	 * Tells whether the current core id is soft-derived.
+	 *
+	 * @return the flag of the current core id, or false if there is no core id
+	 */
+	public boolean isBswMCoreIdSoftDerived() {
+		return bswMCoreIdSoftDerived;
+	}
+
+	/**
+	 * Changes only the soft-derived flag of the current core id. The value and its model parameter
+	 * stay in place. Has no effect if there is no core id.
+	 *
+	 * @param isSoftDerived the new flag
+	 */
+	public void setBswMCoreIdSoftDerived(boolean isSoftDerived)
+	{
+		// Nothing to mark; the next set of the core id brings its own flag.
+		if(bswMCoreId == null)
+		{
+			return;
+		}
+		this.bswMCoreIdSoftDerived = isSoftDerived;
+
+		// No parameter is held if the definition does not declare BswMCoreId.
+		if(bswMCoreIdParameter != null)
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(bswMCoreIdParameter, isSoftDerived);
+		}
+	}
+
 
 }
